DisposeAction takes its owner and listener as plain Objects and picks its behaviour from a bare integer. If a caller pairs the wrong objects with a kind, nothing complains until the effect leaves composition. There it fails with a ClassCastException, far from the call that caused it. The bare numbers also say nothing about what each kind does. I want the kinds to have readable names and typed ways to build each action. A mismatched owner or listener should be rejected with a clear message when the action is created. Every existing construction must keep working.

Today the constructor stores the kind, the owner and the listener without looking at them. All the type knowledge lives in dispose, which casts owner and listener inside each case. Kinds 0, 1, 2, 4 and the default remove a LifecycleObserver. Kinds 3 and 6 unregister a SettingObserver from a ContentResolver. Kind 5 walks the list held in a State and calls onTransitionComplete on a ComposeNavigator. Kind 7 clears a GBTAudioTokenViewModel and then pauses an AudioPlayerViewModel. The field comment admits the weak spot: a mismatch throws ClassCastException on dispose. That moment is the worst one for it. Disposal runs from the Compose runtime when the effect leaves composition, so the stack trace points at the runtime and not at the code that built the action.

The cause is the untyped constructor, and I cannot simply tighten it. Kotlin callers build actions with calls such as DisposeAction(owner, observer, 1) and DisposeAction(audioTokenVm, audioPlayerVm, 7), and those must keep compiling. So the constructor keeps its Object, Object, int shape. I see two things that help. First, the constructor checks owner and listener against the kind right away. Second, typed static factories let new code get the types right at compile time. The factories cover the distinct behaviours: a lifecycle observer, a content observer, a back-stack entry observer, transition completion and the audio token. Each passes a named kind constant.

The constants are 0, 3, 4, 5 and 7, one per behaviour, named after what dispose does. Kinds 1, 2 and 6 stay valid numbers that behave like 0 and 3. I do not invent names for them. Existing callers use them, and dispose must go on treating them exactly as now. The switch in dispose swaps five of its number labels for the constants. Since the constants are compile-time values, the cases behave the same. Cases 1, 2 and 6 and the default stay as they are.

I considered splitting the class into one type per behaviour. That would be the larger redesign, and it would break every caller that names DisposeAction with a kind. Another option is to catch ClassCastException inside dispose. That only renames the late failure and still hides the origin. Checking in the constructor keeps the one class and the one dispose, and moves the failure to the call site.

The check mirrors the switch in dispose, so the two must agree case for case. Kinds 3 and 6 need a ContentResolver and a SettingObserver. Kind 4 needs a NavBackStackEntry and a LifecycleObserver. Kind 5 needs a State and a ComposeNavigator. Kind 7 needs a GBTAudioTokenViewModel and an AudioPlayerViewModel. Every other kind, including unknown ones, falls to the default: a LifecycleOwner and a LifecycleObserver. That matches how dispose treats unknown kinds today. On failure it throws IllegalArgumentException, naming the kind and the expected class name.

There are edge cases. For kind 5 only the State itself can be checked. The list is read from the State when dispose runs, as the existing comment says, so its contents are unknown at construction. A wrong value in the State can still fail with ClassCastException at disposal. The field comment has to say so rather than promise more than the check gives. Null is another case: isInstance rejects null, so a null owner or listener now fails at construction with IllegalArgumentException. Before, construction succeeded and dispose then failed or did nothing useful. Probably no caller passes null, but it is a change a caller could notice, so the field comment covers it. Kind 7's ordering, clearToken before pause, is untouched.

Take new DisposeAction(contentResolver, settingObserver, 0). Today it constructs fine. Later, dispose throws ClassCastException, because ContentResolver cannot be cast to LifecycleOwner. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs an owner of type androidx.lifecycle.LifecycleOwner". Now take new DisposeAction(audioTokenVm, audioPlayerVm, 7) with the right view models. It constructs today and constructs under the new lines, and dispose still clears the token and then pauses. The existing calls with kinds 1, 2, 3 and 6 pass their captured owners and observers. Those are probably the matching LifecycleOwner, ContentResolver and SettingObserver types, since dispose would already fail for them otherwise. That still has to be checked for the captured1 values, but the current code only works if it holds.

Beyond the javadoc on owner, nothing else in the class needs to change. The kind field comment stays accurate. The comment on case 5 about reading the list at disposal stays true.

A test should build each factory's action and check its kind constant. It should build each numbered kind with correct objects and expect no exception. It should pair a wrong owner, and separately a wrong listener, with kinds 0, 3, 4, 5 and 7 and expect IllegalArgumentException with the kind in the message. Using an unknown kind such as 9 with a LifecycleOwner should still construct and remove the observer. Kind 5 with a State holding a list should still complete every entry present at disposal.

@@ -22,12 +22,20 @@
 import app.ui.membership.SettingObserver;
 
 public final class DisposeAction implements DisposableEffectResult {
+    // Named kinds; 1, 2 and any unknown kind behave like KIND_LIFECYCLE_OBSERVER, 6 like KIND_CONTENT_OBSERVER.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_CONTENT_OBSERVER = 3;
+    public static final int KIND_BACK_STACK_OBSERVER = 4;
+    public static final int KIND_TRANSITION_COMPLETE = 5;
+    public static final int KIND_AUDIO_TOKEN = 7;
+
     // Selects which of the merged dispose callbacks this instance runs.
     public final int kind;
     /**
      * Its type depends on kind: a LifecycleOwner, ContentResolver, NavBackStackEntry, a State
-     * holding a list of entries, or a GBTAudioTokenViewModel; a mismatch throws ClassCastException
-     * on dispose.
+     * holding a list of entries, or a GBTAudioTokenViewModel; the constructor rejects a mismatched
+     * or null owner with IllegalArgumentException. For a State only the holder is checked, so a
+     * wrong list value still throws ClassCastException on dispose.
      */
     public final Object owner;
     /**
@@ -37,15 +45,66 @@
     public final Object listener;
 
     public DisposeAction(Object owner, Object listener, int kind) {
+        checkTypes(owner, listener, kind);
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
     }
 
+    public static DisposeAction forLifecycleObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new DisposeAction(owner, observer, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static DisposeAction forContentObserver(ContentResolver resolver, SettingObserver observer) {
+        return new DisposeAction(resolver, observer, KIND_CONTENT_OBSERVER);
+    }
+
+    public static DisposeAction forBackStackObserver(NavBackStackEntry entry, LifecycleObserver observer) {
+        return new DisposeAction(entry, observer, KIND_BACK_STACK_OBSERVER);
+    }
+
+    public static DisposeAction forTransitionComplete(State<? extends List<NavBackStackEntry>> entries, ComposeNavigator navigator) {
+        return new DisposeAction(entries, navigator, KIND_TRANSITION_COMPLETE);
+    }
+
+    public static DisposeAction forAudioToken(GBTAudioTokenViewModel tokenViewModel, AudioPlayerViewModel playerViewModel) {
+        return new DisposeAction(tokenViewModel, playerViewModel, KIND_AUDIO_TOKEN);
+    }
+
+    // Mirrors the casts in dispose so a mismatch fails where the action is built.
+    private static void checkTypes(Object owner, Object listener, int kind) {
+        Class<?> ownerType = LifecycleOwner.class;
+        Class<?> listenerType = LifecycleObserver.class;
+        switch (kind) {
+            case KIND_CONTENT_OBSERVER:
+            case 6:
+                ownerType = ContentResolver.class;
+                listenerType = SettingObserver.class;
+                break;
+            case KIND_BACK_STACK_OBSERVER:
+                ownerType = NavBackStackEntry.class;
+                break;
+            case KIND_TRANSITION_COMPLETE:
+                ownerType = State.class;
+                listenerType = ComposeNavigator.class;
+                break;
+            case KIND_AUDIO_TOKEN:
+                ownerType = GBTAudioTokenViewModel.class;
+                listenerType = AudioPlayerViewModel.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName());
+        }
+        if (!listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a listener of type " + listenerType.getName());
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleObserver) this.listener);
                 return;
             case 1:
@@ -54,13 +113,13 @@
             case 2:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleObserver) this.listener);
                 return;
-            case 3:
+            case KIND_CONTENT_OBSERVER:
                 ((ContentResolver) this.owner).unregisterContentObserver((SettingObserver) this.listener);
                 return;
-            case 4:
+            case KIND_BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) this.owner).getLifecycle().removeObserver((LifecycleObserver) this.listener);
                 return;
-            case 5:
+            case KIND_TRANSITION_COMPLETE:
                 // The list is read from the State when dispose runs, not when the effect started,
                 // so every entry current at disposal is marked complete.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) this.owner).getValue()) {
@@ -71,7 +130,7 @@
                 ((ContentResolver) this.owner).unregisterContentObserver((SettingObserver) this.listener);
                 return;
             // The two calls run in order, so if clearToken throws, pause is not reached.
-            case 7:
+            case KIND_AUDIO_TOKEN:
                 ((GBTAudioTokenViewModel) this.owner).clearToken();
                 ((AudioPlayerViewModel) this.listener).pause();
                 return;
